contact.db only ever moves forward by wiping the contact table. When the schema version is bumped, every contact cached on the device is thrown away and the table comes back empty. The login, profile, conversation and advisor screens all read that table, so any schema change would quietly reset every user's local data. Upgrades should keep the stored contacts. Columns that exist in both the old and the new table should carry their values across. A failed upgrade should leave the database as it was, not half-migrated.

Right now onUpgrade calls TableUtils.dropTable with the ignore-errors flag and then calls onCreate. The comment beside it says so directly: every cached contact is lost and the table comes back empty. DATABASE_VERSION is 1, so the path has never run. But the first time anyone adds a field to Contact and raises the version, every installed copy resets. That table is what the login screen reads to find the signed-in user, and what the message, conversation and advisor screens list from. A wipe there is not a harmless cache flush. The upgrade path needs to keep data before the first real schema change goes out.

Writing a hand-made migration for each version step is the approach the version number invites, but there is no step to write yet. Another option is to read every Contact through the Dao before the drop and write the rows back afterwards. That fails in exactly the case that matters: the Dao maps the new Contact class, and the old table may be missing a column the class now declares. The approach I want works below ORMLite, in SQL. Rename the existing table aside, let onCreate build the new one exactly as a fresh install would, copy the columns whose names appear in both tables, and drop the old copy. Added columns start empty and removed columns are left behind. No per-version code is needed until a change arrives that a plain column copy cannot express.

The table name should come from the same place ORMLite takes it. I read it from getRuntimeDao().getTableName(), so the SQL and the mapping cannot disagree. The cached Dao only describes the class, so building it during the upgrade is safe. Column names come from PRAGMA table_info, read through a small helper that collects one named column from any query. The same helper lists the table's indexes from sqlite_master. Every identifier passes through a quote helper that wraps it in double quotes and doubles any embedded quote, so a column named like a keyword still works.

Indexes need care. A named index stays attached to the table through ALTER TABLE ... RENAME and keeps its name. onCreate uses createTableIfNotExists, and ORMLite then probably emits CREATE INDEX IF NOT EXISTS. It would find the old name, skip the index, and the index would disappear when the backup table is dropped. So before renaming, I drop every index on the table whose sql is not null. That filter leaves SQLite's automatic indexes for primary keys and unique columns alone, since those cannot be dropped and belong to the table itself. onCreate then rebuilds the indexes on the new table.

The copy uses INSERT OR IGNORE. If a later version adds a NOT NULL column without a default, or tightens a uniqueness rule, a plain insert would fail on the first bad row and abort the upgrade. With OR IGNORE, only that row is skipped and the rest survive. That is the trade I want for a local contact cache. If the old and new tables share no column at all, the copy is skipped and the result matches today's empty table.

Failures need thought too. Android's SQLiteOpenHelper calls onUpgrade inside a transaction and only sets the new version if it returns normally. If anything throws, the rename is rolled back and the file stays at oldVersion with its data intact. Three things can throw: an SQL error from execSQL or rawQuery, the RuntimeException that onCreate already raises when it cannot create the table, or the one getRuntimeDao raises when it cannot open the Dao. The next open then tries again. The old drop's catch of SQLException is no longer needed, because execSQL throws unchecked exceptions.

There are edge cases. If the table is already missing, PRAGMA returns no rows, columnsOf is empty, and the upgrade only runs onCreate, just as the old drop-if-exists path ended. A table already named with the _backup suffix would make the rename fail and roll back. Nothing in this helper creates such a table, so I let that stay an error rather than drop something I did not create. If a future Contact changes its table name through the annotation, the lookup finds no old table and the data is not carried over. That case would need its own step.

For an example, suppose version 2 adds a remark field. The device holds two rows keyed by email, the column callers query by. Under the present code, onUpgrade drops the table and recreates it, and queryForId for either phone number returns null. Under the new code, the table is renamed to the backup name and recreated with remark. The shared columns, including email, are copied, and both queryForId calls return their contacts with remark null. If version 2 instead marked remark NOT NULL with no default, both rows would be ignored and the table would end up empty, no worse than today.

A Robolectric test should pin this down. It should build an old-shape table by hand at version 1 with rows and an index, then open the helper at a higher version. It should check that the rows come back through getRuntimeDao, that the index exists on the new table, and that no backup table is left. A second case should create a backup-named table first and confirm the rows are still present at the old version. I also need to fix the file header, which currently says onUpgrade drops and recreates the table. The new imports are Cursor, ArrayList and List. TableUtils and SQLException stay, since onCreate and getRuntimeDao still use them.

@@ -1,11 +1,13 @@
 /*
  * Keeps contact.db at version 1 through one instance built on the application context. onCreate
- * makes the Contact table, onUpgrade drops it and runs onCreate again, and getRuntimeDao lazily
- * wraps a single ORMLite Dao so its SQLExceptions surface as unchecked exceptions.
+ * makes the Contact table, onUpgrade rebuilds it and copies across the columns that both versions
+ * share, and getRuntimeDao lazily wraps a single ORMLite Dao so its SQLExceptions surface as
+ * unchecked exceptions.
  */
 package com.example.tianxiazhilian.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.tianxiazhilian.entity.Contact;
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's ORMLite database: one table of chat contacts. One helper serves the whole process.
@@ -57,14 +61,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true flag ignores errors such as a missing table; every cached contact is lost,
-            // and the table comes back empty.
-            TableUtils.dropTable(connectionSource, Contact.class, true);
-        } catch (SQLException e) {
-            throw new RuntimeException("Could not drop the contact table", e);
+        // Android runs this inside a transaction, so any failure below leaves the file at oldVersion
+        // with every contact where it was.
+        String table = getRuntimeDao().getTableName();
+        String backup = table + "_backup";
+        if (columnsOf(database, table).isEmpty()) {
+            onCreate(database, connectionSource);
+            return;
         }
+        // Named indexes would follow the table through the rename and make onCreate skip them, so
+        // they go first and onCreate builds them again on the new table.
+        for (String index : readColumn(database,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[] {table}, "name")) {
+            database.execSQL("DROP INDEX " + quote(index));
+        }
+        database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
         onCreate(database, connectionSource);
+        List<String> kept = columnsOf(database, backup);
+        kept.retainAll(columnsOf(database, table));
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+            // OR IGNORE skips rows the new constraints reject, such as a new NOT NULL column with
+            // no default, instead of failing the whole upgrade.
+            database.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + quote(backup));
+        }
+        database.execSQL("DROP TABLE " + quote(backup));
     }
 
     /**
@@ -81,4 +110,26 @@
         }
         return runtimeDao;
     }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        return readColumn(database, "PRAGMA table_info(" + quote(table) + ")", null, "name");
+    }
+
+    private static List<String> readColumn(SQLiteDatabase database, String sql, String[] args, String column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
